Touch handling in ComplexScrollView is harder to follow than its rules deserve. The tracked pointer is checked twice on every move, the same reset is written separately for up and cancel, one case does nothing, and support-library wrappers stand in for plain MotionEvent calls. Two views needed only while laying out are also held as fields. Please simplify this so the rules for who gets an upward or downward drag can be read directly. Scrolling must behave exactly as it does today, and the public members must stay as they are.

The interception method has a small job. It remembers where the finger went down, and on each move it decides whether this view takes the gesture or leaves it to the content below. An upward drag is taken while the header is taller than the current scroll offset, and a downward drag is declined while the list can still scroll up. Those two rules are the whole point of the method, yet they sit in the middle of a switch where most of the text is pointer bookkeeping.

The bookkeeping repeats itself. In the move case, mActivePointerId is copied into a local, compared with INVALID_POINTER, and then passed to getMotionEventY, whose result is compared with -1. Both checks end in return false. The second covers the first, because INVALID_POINTER is -1, no pointer in an event has a negative id, and findPointerIndex returns -1 for an id it does not find. The helper turns that into -1 and the caller declines.

The end of the gesture has the same flaw. ACTION_UP and ACTION_CANCEL each assign INVALID_POINTER and break, in separate cases, and only the first carries the comment explaining why. Someone who later adds more state to reset has to remember both. Sharing one body removes that trap and lets the comment cover both endings. ACTION_POINTER_UP only breaks, which is what an unlisted action does anyway, so it can go without any effect on the result.

MotionEventCompat adds another layer of noise. Every call made through it here has a direct counterpart on MotionEvent: getActionMasked, getPointerId, findPointerIndex and getY. The wrappers serve very old platform levels. The newest of the four platform methods is getActionMasked, from API level 8, so the module's minimum level still has to be checked against that, though it is probably well above it. I leave ViewCompat alone, because canScrollVertically on View arrived later, in API level 14, and replacing it would rest on a stronger assumption.

getMotionEventY takes the pointer id as a parameter, but both callers pass the value of mActivePointerId, either directly or through the local copy. The parameter suggests a flexibility nobody uses. Reading the field inside the helper makes it plain that the method answers one question: where is the tracked finger now? The local copy in the move case then has no purpose either. The down case still sets the field before asking for the coordinate, so the helper sees the new id.

I considered replacing the -1 result with something cleaner, such as looking up the index in the move case and testing that instead. It is tempting, but it changes a result. A finger dragged above the top edge can have a Y of exactly -1, and today that move is declined as if the pointer were missing. Testing the index would let it go on to the direction rules. That may be the better behaviour, but it is a separate decision, so I keep the sentinel and both comparisons.

The same reasoning keeps the check in the down case. There the id has just been read from index 0 of the same event, so the lookup always succeeds and the comparison can only fire for a real coordinate of -1. That is very unlikely for a touch that starts inside the view. Dropping the check would still mean storing a position and calling the superclass where today the method returns false, and I do not want a cleanup to carry even that small difference.

For the rules themselves I want names. The upward rule becomes isHeaderVisible, which is simply the comparison of the header's measured height with getScrollY. The downward rule becomes canListScrollUp, which holds the null test on recyclerView together with the ViewCompat call. With those in place the move case reads as two sentences: dragging up, take it if the header is visible; otherwise, if the list can scroll up, leave it. The worked example about a 300 px header moves next to the comparison it explains.

The direction test can also lose a variable. Today yDiff is y minus mInitialMotionY and is used only to ask whether it is below zero. Comparing y with mInitialMotionY directly asks the same thing, and for ordinary float coordinates the two agree, including when they are equal, where neither counts as an upward drag. The comment about measuring from the down position rather than the previous move still matters, so I keep its meaning and reword it for a comparison.

Take a finger that goes down at Y 500 and moves to Y 460, with a 300 px header at scroll offset 120. At present yDiff is -40, so the method returns 300 > 120, which is true, and the view takes the gesture. Under the new form 460 < 500 leads to isHeaderVisible, which makes the same comparison and returns true. At scroll offset 300 both forms evaluate 300 > 300 and return false, so the move reaches the child.

Now take a move that arrives after an up with no new down. At present the id is INVALID_POINTER and the first check returns false. Under the new form getMotionEventY looks for id -1, gets index -1 and returns -1, and the sentinel check returns false. A downward move from 500 to 540 also matches: if the list can scroll up the result is false, and if it cannot, or none is set, the event goes on to the superclass exactly as it does now.

On the layout side, smartlayout and viewPager are fields, but they are assigned afresh from child on every sized pass and serve only to size the pager. Holding them between passes suggests that other code depends on them. As locals they show their true lifetime. headView has to stay a field, because the interception rule reads it between layouts. I also leave the caching of child alone, since looking it up every time could change what happens if the content were replaced. The header comment says all three children are cached, which stops being true, so it needs new wording.

One thing I deliberately leave is that the header is read without a null test when an upward drag arrives. If that happened before any sized layout it would fail today, and it would fail in the same way afterwards. Guarding it would mean choosing an answer for a state the method does not currently handle, which goes beyond a simplification.

A test should pin the decisions down rather than the structure. I would cover an upward drag with the header partly visible and again with the offset equal to its height, and a downward drag with a list that can scroll up and with none set. A move following an up, and one following a cancel, should both be declined. A move at exactly -1 is worth including as well, because it is the case a later cleanup is most likely to change by accident.

@@ -1,7 +1,7 @@
 /*
  * Coordinates vertical scrolling between a collapsible header and a list inside a pager below it.
- * After each layout, onLayout caches the single LinearLayout child and its first three children
- * (header, a strip, the pager), and sizes the pager to fill the viewport minus the strip.
+ * After each layout, onLayout caches the single LinearLayout child and its header (first view),
+ * and sizes the pager (third view) to fill the viewport minus the strip (second view).
  * onInterceptTouchEvent compares each move with the Y of the last down event. Upward drags are
  * taken while the header is still partly on screen. Downward drags are left to the RecyclerView
  * given to setCanScrollView while it can still scroll up.
@@ -9,7 +9,6 @@
 package me.eldelor.app.widget;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +25,6 @@
     private LinearLayout child;
     private RecyclerView recyclerView;
     private LinearLayout headView;
-    private View smartlayout;
-    private ViewPager viewPager;
     private float mInitialMotionY;
 
     private static final int INVALID_POINTER = -1;
@@ -61,8 +58,8 @@
         // scrolled off.
         if (child != null && child.getHeight() > 0) {
             headView = (LinearLayout) child.getChildAt(0);
-            smartlayout = child.getChildAt(1);
-            viewPager = (ViewPager) child.getChildAt(2);
+            final View smartlayout = child.getChildAt(1);
+            final ViewPager viewPager = (ViewPager) child.getChildAt(2);
             // Public bound set to the whole content height.
             maxVerticalScroll = child.getMeasuredHeight();
             viewPager.setLayoutParams(new LinearLayout.LayoutParams(
@@ -84,29 +81,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = MotionEventCompat.getActionMasked(ev);
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE: {
-                final int activePointerId = mActivePointerId;
-                if (activePointerId == INVALID_POINTER) {
-                    return false;
-                }
-
-                final float y = getMotionEventY(ev, activePointerId);
+                final float y = getMotionEventY(ev);
                 if (y == -1) {
                     return false;
                 }
-                // Measured from the down position, not from the previous move, so the sign
-                // reflects the whole drag so far.
-                float yDiff = y - mInitialMotionY;
-                // Dragging up: take the gesture while the header is still visible
-                if (yDiff < 0) {
-                    // Example: a 300 px header at scrollY 120 is intercepted; at scrollY 300 this
-                    // returns false and the move reaches the child.
-                    return headView.getMeasuredHeight() > getScrollY();
-                } else if (recyclerView != null && ViewCompat.canScrollVertically(recyclerView, -1)) {
+                // Compared with the down position, not with the previous move, so the whole drag
+                // so far decides the direction.
+                if (y < mInitialMotionY) {
+                    return isHeaderVisible();
+                }
+                if (canListScrollUp()) {
                     return false;
                 }
                 break;
@@ -114,35 +101,45 @@
 
             case MotionEvent.ACTION_DOWN: {
                 // Only the pointer at index 0 is tracked; a second finger never replaces it.
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                final float initialMotionY = getMotionEventY(ev, mActivePointerId);
-                if (initialMotionY == -1) {
+                mActivePointerId = ev.getPointerId(0);
+                final float y = getMotionEventY(ev);
+                if (y == -1) {
                     return false;
                 }
-                mInitialMotionY = initialMotionY;
+                mInitialMotionY = y;
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:// 多点触摸，手指是向上抬起
-                break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Clearing the id makes any MOVE that arrives without a new DOWN return false.
                 mActivePointerId = INVALID_POINTER;
                 break;
-            case MotionEvent.ACTION_CANCEL: {
-                mActivePointerId = INVALID_POINTER;
-                break;
-            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Returns -1 when the tracked pointer id is not in this event, and callers then decline to
-     * intercept.
+     * Returns the Y of the tracked pointer, or -1 when it is not in this event, which is always
+     * so once the id is cleared. Callers then decline to intercept.
      */
-    private float getMotionEventY(MotionEvent ev, int activePointerId) {
-        final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-        return index < 0 ? -1 : MotionEventCompat.getY(ev, index);
+    private float getMotionEventY(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? -1 : ev.getY(index);
+    }
+
+    /**
+     * Upward drags are taken while this is true. Example: a 300 px header at scrollY 120 is still
+     * visible; at scrollY 300 it is not, and the move reaches the child.
+     */
+    private boolean isHeaderVisible() {
+        return headView.getMeasuredHeight() > getScrollY();
+    }
+
+    /**
+     * Downward drags are left to the list while this is true; it is false when no list is set.
+     */
+    private boolean canListScrollUp() {
+        return recyclerView != null && ViewCompat.canScrollVertically(recyclerView, -1);
     }
 }
